A saved filter's criteria can only grow. Folders, tags, user names, mime types, CALM filters and attribute filters can be put in, but nothing on the filter takes one out again, so revising a filter means building a new one or reaching into its internal lists. It should be possible to withdraw a single criterion, all criteria of one kind, the date range, or everything at once, and to ask whether a filter restricts anything at all. Existing callers must see no difference, and a kind with nothing left must look exactly as if it was never set.

This class describes a dashboard filter, and its header comment says it plainly: criteria are added one at a time through the add methods. There is no counterpart. Once a user name or a tag URL is in the filter, the only way to get it out is to take the list from a getter and mutate it, or to throw the filter away and build another one.

Mutating the lists from outside is worse than it looks, because the lists follow two conventions. The folder and tag lists exist from construction, while the others are created on first add and are null before that. Callers rely on this: the implementation state filter tests getCalmFilters() against null to decide whether there is anything to apply. A caller who takes the CALM list and removes its last element leaves an empty, non-null list behind, which is a state the add methods alone never produce.

So the central requirement is that removal belongs to the class that owns the convention. When the last entry of a lazily created list goes, the field has to go back to null. When the last folder or tag goes, the list has to stay in place and be empty. I want that knowledge here and not in every page that lets a user untick something.

The next question is what removing means when there are duplicates. The comment on addFilterUsername states that no duplicate check is made. If removal took out only the first match, a user name stored twice would still be filtered on after being removed, which would surprise anyone. I therefore take out every equal entry. Collections.singleton with removeAll does this in one call and also copes with a null value, so it suits all the lists, and one small private helper can carry it along with the check for a list that does not exist yet.

Take a filter with the user names user1, user2 and user1. Today the filter itself offers no operation that gets rid of user1. With removeFilterUsername("user1") the list becomes just user2 and the call returns true. A following removeFilterUsername("user2") also returns true and sets the field to null, so getFilterUsernames() gives null again. A third call for either name finds no list and returns false.

I return a boolean because a page that saves filters probably wants to know whether anything changed before it marks itself dirty or writes. The array forms combine the results with a non-short-circuit or, so every element is processed even after the first hit. A null array means nothing to do and gives false, in keeping with how the existing array methods treat null.

Mime types need two single forms because there are two ways to add one. The string form goes through the same registry lookup that the string add uses, so a type added by its string is looked up the same way when it is withdrawn. A string the registry does not know cannot have been stored through that route, so the answer is false, not an exception.

Folder and tag entries are stored as text, and the project page stores tag URLs in relative form after deresolving them against a resource. Removal compares that text exactly. I considered resolving both sides before comparing, but that would need a resource argument and a decision about malformed entries, and a caller who stored the text has it at hand anyway. For a stored entry "tags/a", removing "tags/a" works and removing its absolute form returns false. The comment on the folder method says so, and it names ROOT_FOLDER_URI as the value that takes out the root folder.

Dates are a special case. Each end has a setter taking text and a setter taking a Date, so a call with a bare null argument is ambiguous and does not compile; the caller has to cast. One method that drops both ends reads better and matches how a date range is thought of. It leaves the setters as they are, so a single end can still be cleared through the Date form with a typed null.

For starting over I want one operation that drops all criteria. The line I draw is between what narrows the result and what arranges or identifies it. Folders, tags, dates, file name, user names, mime types, CALM filters, attribute filters and attribute group filters go. Name, url, type, sort, group, display mode, columns and the associated collection stay, because clearing a search should not rename it, detach it from its collection or reset its layout.

The question whether a filter restricts anything follows the same line, so a filter with only a sort order answers false. An empty file name counts as absent, since a cleared text field probably yields one. Any non-empty date text counts, including text that is not a calendar date: the project page asks FilterDate whether the stored text is a chosen date, so other values probably occur, and they still express a restriction as far as this class can tell.

Two consequences of handing out live lists deserve attention. Removing an entry while iterating over the list from a getter can raise ConcurrentModificationException, so a caller should iterate over a copy. Also, clearing the folder or tag list empties the very list a caller may hold, whereas clearing a lazily created one only lets go of it, and a previously fetched list keeps its contents. Switching the getters to copies would settle both points, but it would change what callers get today, so I leave them alone.

Removal of CALM, attribute and attribute group filters depends on their equality. If those classes do not define equals, only the same instance is matched, which is enough for a page that passes back an element it got from the getter. That still has to be checked before anyone tries to remove with a freshly built object. The existing comments also need care: the header, the one on the user name field and the one on getFilterMimeTypesNames all speak of lists that were never added to, and they should now say that null means nothing is set.

Tests should pin down the return to null for each lazy list after its last removal and after a clear, and the non-null empty list for folders and tags. They should cover duplicates, an unknown mime type string, null arrays, and removal from a filter that never had that kind. For the full clear, a filter with every property set should afterwards report no criteria while name, url, type, sort order, columns and associated collection are unchanged, and adding a user name after that should work as on a new filter.

@@ -1,9 +1,10 @@
 /*
  * Holds a named dashboard filter definition: folder and tag URL lists, a date range stored as
  * text, a filename, user names, mime types, CALM and attribute filters, sort, group and display
- * options, and a column layout. Criteria are added one at a time through the add methods. The
- * folder and tag lists exist from construction, while the other lists are created on first add and
- * stay null until then. getFilterFolders and getFilterTags turn the stored URL strings into
+ * options, and a column layout. Criteria go in through the add methods and come out through the
+ * remove and clear methods. The folder and tag lists exist from construction, while the other
+ * lists are created on first add and go back to null when their last entry is removed.
+ * getFilterFolders and getFilterTags turn the stored URL strings into
  * FolderTag and Tag objects resolved against a given resource URI.
  */
 package com.ibm.rdm.ui.explorer.model;
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +66,8 @@
 	private String filterDateTo;
 	private String filterFilename;
 	/**
-	 * Null until the first addFilterUsername call; callers of getFilterUsernames must handle null.
+	 * Null until the first addFilterUsername call and again once the last name is removed; callers
+	 * of getFilterUsernames must handle null. The lists below follow the same rule.
 	 */
 	private List<String> filterUsernames;
 	private List<MimeType> filterMimeTypes;
@@ -142,7 +145,7 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when no mime types were added; otherwise it returns
+	 * Returns null rather than an empty list when no mime types are set; otherwise it returns
 	 * display names in insertion order.
 	 */
 	public List<String> getFilterMimeTypesNames(){
@@ -201,6 +204,15 @@
 		this.filterDateTo= sdf.format(filterDateTo);
 	}
 	
+	/**
+	 * Drops both ends of the date range. The setters accept text as well as a Date, so a bare null
+	 * argument cannot choose between them.
+	 */
+	public void clearFilterDates(){
+		filterDateFrom=null;
+		filterDateTo=null;
+	}
+	
 	public void setFilterDateTo(String filterDateTo){
 		this.filterDateTo=filterDateTo;
 	}
@@ -251,6 +263,33 @@
 		}
 	}
 	
+	/**
+	 * Takes out every entry equal to the given text and returns whether there was one. The text
+	 * must match what was stored: a relative entry is not found by its absolute form. Pass
+	 * ROOT_FOLDER_URI to take out the root folder.
+	 */
+	public boolean removeFilterFolderUrl(String url){
+		return removeEvery(filterFoldersUrls, url);
+	}
+	
+	public boolean removeFilterFolderUrls(String[] urls){
+		if(urls==null){
+			return false;
+		}
+		boolean removed = false;
+		for (String url : urls) {
+			removed |= removeFilterFolderUrl(url);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the list in place, so the folder getter still never returns null.
+	 */
+	public void clearFilterFolderUrls(){
+		filterFoldersUrls.clear();
+	}
+	
 	public void addFilterTagUrl(String url){
 		filterTagsUrls.add(url);
 	}
@@ -265,6 +304,28 @@
 	}
 	
 	/**
+	 * Compares the stored text exactly, as removeFilterFolderUrl does.
+	 */
+	public boolean removeFilterTagUrl(String url){
+		return removeEvery(filterTagsUrls, url);
+	}
+	
+	public boolean removeFilterTagUrls(String[] urls){
+		if(urls==null){
+			return false;
+		}
+		boolean removed = false;
+		for (String url : urls) {
+			removed |= removeFilterTagUrl(url);
+		}
+		return removed;
+	}
+	
+	public void clearFilterTagUrls(){
+		filterTagsUrls.clear();
+	}
+	
+	/**
 	 * Creates the list on first use; no duplicate check is made.
 	 */
 	public void addFilterUsername(String username){
@@ -281,6 +342,33 @@
 		for (String username : usernames) {
 			addFilterUsername(username);
 		}
+	}
+	
+	/**
+	 * Takes out every occurrence of the name and returns whether there was one. Removing the last
+	 * name sets the list back to null.
+	 */
+	public boolean removeFilterUsername(String username){
+		boolean removed = removeEvery(filterUsernames, username);
+		if(removed && filterUsernames.isEmpty()){
+			filterUsernames=null;
+		}
+		return removed;
+	}
+	
+	public boolean removeFilterUsernames(String[] usernames){
+		if(usernames==null){
+			return false;
+		}
+		boolean removed = false;
+		for (String username : usernames) {
+			removed |= removeFilterUsername(username);
+		}
+		return removed;
+	}
+	
+	public void clearFilterUsernames(){
+		filterUsernames=null;
 	}
 	
 	public void addFilterMimeType(MimeType mimeType){
@@ -314,6 +402,41 @@
 		}
 	}
 	
+	public boolean removeFilterMimeType(MimeType mimeType){
+		boolean removed = removeEvery(filterMimeTypes, mimeType);
+		if(removed && filterMimeTypes.isEmpty()){
+			filterMimeTypes=null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Uses the same registry lookup as the add method; a string the registry cannot map removes
+	 * nothing.
+	 */
+	public boolean removeFilterMimeType(String mimeType){
+		MimeType mType = MimeTypeRegistry.findMimeTypeForMimeTypeString(mimeType);
+		if(mType == null)
+			return false;
+		
+		return removeFilterMimeType(mType);
+	}
+	
+	public boolean removeFilterMimeTypes(String[] mimeTypes){
+		if(mimeTypes==null){
+			return false;
+		}
+		boolean removed = false;
+		for (String mimeType : mimeTypes) {
+			removed |= removeFilterMimeType(mimeType);
+		}
+		return removed;
+	}
+	
+	public void clearFilterMimeTypes(){
+		filterMimeTypes=null;
+	}
+	
 	public void addCalmFilter(CalmFilter calmFilter){
 		if(calmFilters==null){
 			calmFilters=new ArrayList<CalmFilter>();
@@ -326,6 +449,78 @@
 			attributeFilters = new ArrayList<AttributeFilter>();
 		}
 		attributeFilters.add( attributeFilter );
+	}
+	
+	public boolean removeCalmFilter(CalmFilter calmFilter){
+		boolean removed = removeEvery(calmFilters, calmFilter);
+		if(removed && calmFilters.isEmpty()){
+			calmFilters=null;
+		}
+		return removed;
+	}
+	
+	public void clearCalmFilters(){
+		calmFilters=null;
+	}
+	
+	public boolean removeAttributeFilter( AttributeFilter attributeFilter ) {
+		boolean removed = removeEvery( attributeFilters, attributeFilter );
+		if( removed && attributeFilters.isEmpty() ){
+			attributeFilters = null;
+		}
+		return removed;
+	}
+	
+	public void clearAttributeFilters() {
+		attributeFilters = null;
+	}
+	
+	/**
+	 * Tells whether anything in this filter narrows the result. Sort, group, display and column
+	 * settings and the associated collection do not count, and neither does an empty filename.
+	 */
+	public boolean hasCriteria(){
+		return hasEntries(filterFoldersUrls)
+			|| hasEntries(filterTagsUrls)
+			|| hasText(filterDateFrom)
+			|| hasText(filterDateTo)
+			|| hasText(filterFilename)
+			|| hasEntries(filterUsernames)
+			|| hasEntries(filterMimeTypes)
+			|| hasEntries(calmFilters)
+			|| hasEntries(attributeFilters)
+			|| hasEntries(attributeGroupFilters);
+	}
+	
+	/**
+	 * Drops everything hasCriteria looks at. Name, url, type, sort, group, display mode, columns
+	 * and the associated collection keep their values.
+	 */
+	public void clearCriteria(){
+		clearFilterFolderUrls();
+		clearFilterTagUrls();
+		clearFilterDates();
+		filterFilename=null;
+		clearFilterUsernames();
+		clearFilterMimeTypes();
+		clearCalmFilters();
+		clearAttributeFilters();
+		clearAttributeGroupFilters();
+	}
+	
+	/**
+	 * The add methods keep duplicates, so all equal entries go; a list not yet created holds none.
+	 */
+	private static <T> boolean removeEvery(List<T> values, T value){
+		return values!=null && values.removeAll(Collections.singleton(value));
+	}
+	
+	private static boolean hasEntries(List<?> values){
+		return values!=null && !values.isEmpty();
+	}
+	
+	private static boolean hasText(String text){
+		return text!=null && text.length() > 0;
 	}
 	
 	public String getName(){
@@ -451,6 +646,21 @@
 		attributeGroupFilters.add( attributeGroupFilter );
 	}
 	
+	/**
+	 * Sets the list back to null with the last group, as for the other lazily built lists.
+	 */
+	public boolean removeAttributeGroupFilter( AttributeGroupFilter attributeGroupFilter ) {
+		boolean removed = removeEvery( attributeGroupFilters, attributeGroupFilter );
+		if( removed && attributeGroupFilters.isEmpty() ) {
+			attributeGroupFilters = null;
+		}
+		return removed;
+	}
+	
+	public void clearAttributeGroupFilters() {
+		attributeGroupFilters = null;
+	}
+	
 	public String getAssociatedCollectionURI(){
 		return associatedCollectionURI;
 	}
